Large floors and walls built from the mrbsb slab are more expensive to mesh than they need to be. When a chunk is rebuilt on the client, the slab offers no quick answer about faces shared by two of its own kind, so each of those faces is left to the game's general shape comparison, although the two slab halves already settle it. Fully covered faces between neighbouring mrbsb slabs should be ruled out cheaply. What players see must stay the same: no face that is open or only partly covered may disappear, and drops, picking and light stay as they are.

The hot path that matters for a building block is the client's chunk rebuild. For each block the mesher looks at the sides that can be culled and asks whether the neighbour hides them. CustomBlock extends SlabBlock and adds its own answers for light, pick block and drops, but it has none for hidden faces. The question therefore goes to whatever the parent classes say, which is probably a plain no followed by the general route: look up or compute both face shapes and compare them.

That general route has to work for any pair of blocks, so it probably pays for a cache key and a map lookup per face, and for a real shape comparison when the cache misses. Between two mrbsb slabs none of that is needed. Each state carries a SlabType in field_196505_a, the same property the drop code already reads, and the two values plus the direction decide whether the face is covered. In a floor of this slab, most side faces are of exactly this kind.

The drop code is the other candidate, and I leave it alone. It runs once per broken slab, its superclass call has to stay because a loot table result wins, and the fallback builds just one stack. That stack cannot be shared either, since stacks are mutable. The light answer is already a constant. There is nothing worth gaining in either, while face checks run for every slab in every rebuilt section.

So I override func_200122_a, which receives the slab's own state, the neighbouring state and the side. If the neighbour is this same block and its half covers the whole face, the method returns true. In every other case it hands over to the superclass with the same arguments. The shortcut can only say "hidden" early; it never says "visible", so a mistake in the direction of caution costs time and not a wrong picture.

The rule lives in a small private helper, isFaceCovered. On the four horizontal sides a face is covered if the neighbour is DOUBLE or has the same type. Upwards, the slab must reach the top of its space, so it is not BOTTOM, and the neighbour must start at its own floor, so it is not TOP. Downwards is the mirror image. I keep the condition on the slab's own type even though only the neighbour does the covering: the flat top of a BOTTOM slab sits in the middle of the block, does not touch the neighbour at all, and should not be claimed by this shortcut.

Take two BOTTOM slabs side by side, with the side being NORTH. Today CustomBlock contributes nothing and the general comparison has to find that the two half faces match. With the override, the neighbour is this block, the types are equal, and the method returns true straight away. Now take a DOUBLE slab with a BOTTOM one to the north. The types differ and the neighbour is not DOUBLE, so the helper returns false, the superclass is asked as before, and the exposed upper half of the DOUBLE slab is still drawn. Seen from the BOTTOM slab, the DOUBLE neighbour does cover its face and the answer is true.

Simply returning true for any neighbour of the same block would be shorter, and it is a familiar pattern for full cubes. For a slab it is wrong: a TOP slab beside a BOTTOM one shares no covered area, and both side faces would vanish and leave holes. Precomputing a table over all type pairs and directions would be correct, but a couple of enum comparisons are already about as cheap as an array index and much easier to read.

The shortcut should agree with the general comparison wherever it answers. That holds as long as the slab counts as solid for culling, which is probably the case because nothing in CustomBlock says otherwise; the class comment records that link, so that anyone making the slab see-through knows to revisit the rule. Waterlogging plays no part, because water does not change how much of the face the neighbouring slab covers. For a neighbour of another block the added cost is a single identity check.

The method is only of interest to the renderer, so it carries the same client-only annotation that clientLoad uses; a dedicated server has no need of it. The helper only touches SlabType and Direction, so it can stay unannotated. Direction is the one new import. The file's opening comment lists what the block does, so it gains a sentence on hidden faces.

A test should pin the helper's rule through func_200122_a on real states: all nine type pairs for one horizontal side, and the same nine for UP and for DOWN. The cases that matter most are TOP beside BOTTOM and DOUBLE beside a half slab, which must not be shortcut, and DOUBLE on DOUBLE, which must be. A neighbour that is some other slab should give exactly what the superclass gives. In the game, a mixed wall of all three types is a good visual check for missing faces.

@@ -1,7 +1,8 @@
 /*
  * Registers the mrbsb slab block with its block item and, on the client only, assigns it a render
  * layer. The slab uses stone material and a pickaxe as its harvest tool, and it falls back to
- * dropping itself when the superclass returns no drops.
+ * dropping itself when the superclass returns no drops. Faces that two neighbouring mrbsb slabs
+ * fully hide from each other are ruled out from the slab types alone, to keep chunk rebuilds cheap.
  */
 package net.mcreator.mango_mod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -58,6 +60,11 @@
 		// that the holder points at.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
+
+	/**
+	 * The slab itself. It counts as solid for face culling, and func_200122_a relies on that: if the
+	 * slab is ever made see-through, the rule in isFaceCovered has to be looked at again.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
@@ -70,6 +77,21 @@
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Asked for the sides of every slab while a chunk is rebuilt. Returns true early for a face
+		 * that a neighbouring slab of this block fully covers, which spares the general shape
+		 * comparison; it never decides on its own that a face is visible.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			if (adjacentState.func_177230_c() == this
+					&& isFaceCovered(state.func_177229_b(field_196505_a), adjacentState.func_177229_b(field_196505_a), side))
+				return true;
+			// Open and partly covered faces, and all other neighbours, take the usual route.
+			return super.func_200122_a(state, adjacentState, side);
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -86,5 +108,20 @@
 			// or BOTTOM, yields a count of 1.
 			return Collections.singletonList(new ItemStack(MrbsbBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Whether a slab of adjacentType, lying on the given side of a slab of type, covers the whole
+		 * face between the two. A face that does not reach the shared boundary is never covered.
+		 */
+		private static boolean isFaceCovered(SlabType type, SlabType adjacentType, Direction side) {
+			// Upwards, this slab has to reach its ceiling and the one above has to start at its floor.
+			if (side == Direction.UP)
+				return type != SlabType.BOTTOM && adjacentType != SlabType.TOP;
+			// Downwards it is the other way round.
+			if (side == Direction.DOWN)
+				return type != SlabType.TOP && adjacentType != SlabType.BOTTOM;
+			// Sideways, a double slab covers everything and a half slab covers only the same half.
+			return adjacentType == SlabType.DOUBLE || adjacentType == type;
+		}
 	}
 }
